When a company detail reply lacks a section, or carries one that cannot be read, the parser prints a stack trace and leaves that part of the result empty. The caller cannot tell "this app has no products" apart from "the reply had no product section". The same holds for the contact info, images and comments. Callers that want to show a partial page, or ask again, need to know which of the four sections the latest reply failed to supply. This should work without changing what the parser returns today.

The parser reads four sections from a reply: the object under appcontaceinfo, then the arrays under image, prodcut and comment. Each read sits in its own try block. A JSONException only prints a stack trace and moves on. The only failure the caller sees in the return value is a reply that is not JSON at all, where jo stays null and jsonParser returns null. In every other case the caller gets a CompanyDetailBean, and a member that is null could mean the section was absent, was not an object or array, or held JSON null. That information is known inside the catch blocks and then thrown away.

What I want is a record, kept on the parser, of which sections the last call could not read. The record should be reachable through one public method. Every caller builds a fresh CompanyDetailParser per request with a name and a ds, so the parser already works as a per-request object. Asking it afterwards what went missing fits that pattern.

I considered changing the returned bean instead, for example by marking the missing parts on it. CompanyDetailBean is defined elsewhere and probably has no room for this. Changing it would reach beyond this class. I also considered returning null when any section fails. That would break every screen that today shows partial data, since a missing comment array currently still yields a bean with contact info and images. Keeping the return value exactly as it is and adding a side record changes nothing for existing callers.

The record is a List of Strings, missingSections, held in a final field. The names are the reply keys themselves: appcontaceinfo, image, prodcut, comment. I keep them spelled exactly as the keys are, because those names come from the server's protocol and a caller matching on them should see what the reply uses. A static SECTIONS array lists the four in the order jsonParser reads them. The non-JSON case uses that array to record all four.

jsonParser clears the list before anything else, so the record always describes the current reply only. In the first catch, a null jo means the reply was not JSON. I add every entry of SECTIONS and then return null, as today. If jo is set, only appcontaceinfo failed, so I add that one name and fall through to the other sections as before. Each of the three array catches adds its own key after the existing printStackTrace. Because the blocks run in a fixed order, the list is always in the order appcontaceinfo, image, prodcut, comment, minus whatever was read.

The public method is getMissingSections. It returns a read-only copy built from a new ArrayList wrapped with Collections.unmodifiableList. A caller that keeps the list cannot be surprised when a later jsonParser call clears and refills the field, and cannot alter the parser's state through it. Before the first call the list is empty, which reads as "nothing reported as missing". That is honest, since nothing has been parsed yet. This needs imports for ArrayList and Collections next to the existing List import.

The header comment warns that a reused instance keeps earlier values for a section a later reply lacks. That stays true, because I am not resetting infos, images, products or comments. Resetting them would change what the bean carries for a reused parser, and that is a separate decision. The new record is therefore about the reply, not the bean. On a reused parser, a section can be listed as missing while the bean still holds the earlier value for it. I mention getMissingSections in the header and in the jsonParser javadoc so this distinction is written down where the stale-value note already is.

Some edge cases need checking. A key present with the value null makes getJSONObject or getJSONArray throw JSONException, so it counts as missing, which is what a caller would want. A key holding the wrong type, such as a string where an array belongs, also throws and is recorded. An empty array under image is read successfully. It yields an empty list and is not recorded, so "present but empty" stays distinguishable from "missing", which is the whole point. A failure inside fastjson's parseObject or parseArray throws fastjson's own runtime exception, which these catches never caught. That case still escapes jsonParser exactly as before and leaves the list partly filled. I am not widening the catches, because that would change the method's exceptions.

Take the reply {"appcontaceinfo":{...},"image":[{...}]} as an example. Today the bean has infos and images set, products and comments null, and two stack traces are printed. With the change, the bean and the printed traces are the same, and getMissingSections returns [prodcut, comment]. For the reply text oops, today jsonParser prints one trace and returns null. With the change, it still returns null, and getMissingSections returns [appcontaceinfo, image, prodcut, comment].

A test should pin several things. First, a full reply leaves the list empty. Second, each single missing key appears alone in the list. Third, a non-JSON reply lists all four in order and still returns null. Fourth, a second call on the same instance replaces the first call's list rather than appending to it. Fifth, a list obtained earlier does not change after a later call and refuses modification. Another test should confirm that an empty array under comment is not reported.

getSendJson and the request body are untouched, so the Pack, Class, CheckStr and optional ds all stay as they are. No caller has to change. The six construction sites keep compiling and receive the same beans, and any of them can start reading the new method when it wants to react to a partial reply.

@@ -3,7 +3,9 @@
  * getSendJson writes Pack, AppName, CheckStr and Class, and adds ds when it is set. jsonParser
  * reads four reply sections into instance fields and then copies them into a new bean. Because the
  * results live in fields, a reused instance keeps earlier values for any section that a later
- * reply lacks.
+ * reply lacks. getMissingSections tells which sections the latest reply did not supply in readable
+ * form; it describes the reply, so on a reused instance the bean may still carry an earlier value
+ * for a section listed there.
  */
 package com.example.searchapp.network;
 
@@ -16,6 +18,8 @@
 import com.example.searchapp.bean.CompanyDetailBean;
 import com.example.searchapp.tool.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,12 @@
 	private List<CompanyDetaiProductBean> products;
 	private List<CommentBean> comments;
 	/**
+	 * The reply sections in the order jsonParser reads them, and the names of those that the last
+	 * reply did not supply in readable form.
+	 */
+	private static final String[] SECTIONS = {"appcontaceinfo", "image", "prodcut", "comment"};
+	private final List<String> missingSections = new ArrayList<String>();
+	/**
 	 * These two values go both into the body and into Key.getChecksum, so CheckStr is computed
 	 * from the same Pack and Class that are sent.
 	 */
@@ -39,6 +49,16 @@
 		super();
 		this.appName = appName;
 		this.ds=ds;
+	}
+
+	/**
+	 * Names the reply sections that the last call of jsonParser could not read, in the order
+	 * appcontaceinfo, image, prodcut, comment. The list is empty when every section was read, and
+	 * before the first call. A reply that is not JSON lists all four. The returned list is a
+	 * read-only copy, so later calls do not change it.
+	 */
+	public List<String> getMissingSections() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingSections));
 	}
 
 	@Override
@@ -58,10 +78,13 @@
 
 	/**
 	 * Each section is read in its own try block. A missing key leaves only that member null, and
-	 * the other sections still parse. A reply that is not JSON gives null.
+	 * the other sections still parse. A reply that is not JSON gives null. Every section that
+	 * cannot be read is recorded by name for getMissingSections, in the order the sections are read.
 	 */
 	@Override
 	public BaseEntity jsonParser(String reply) {
+		// Only the current reply counts, so the names from an earlier call are dropped first.
+		missingSections.clear();
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject(reply);
@@ -72,26 +95,34 @@
 			// jo stays null only when the reply itself was not JSON. A missing appcontaceinfo also
 			// lands here, but it leaves jo set, so the other sections are still read.
 			if (jo == null) {
+				// Nothing of the reply could be read, so every section counts as missing.
+				for (String section : SECTIONS) {
+					missingSections.add(section);
+				}
 				return null;
 			}
+			missingSections.add("appcontaceinfo");
 		}
 		try {
 			JSONArray jsonArray = jo.getJSONArray("image");
 			this.images =JSON.parseArray(jsonArray.toString(), CompanyDetaiImageBean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingSections.add("image");
 		}
 		try {
 			JSONArray jsonArray = jo.getJSONArray("prodcut");
 			this.products =JSON.parseArray(jsonArray.toString(), CompanyDetaiProductBean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingSections.add("prodcut");
 		}
 		try {
 			JSONArray jsonArray = jo.getJSONArray("comment");
 			this.comments =JSON.parseArray(jsonArray.toString(), CommentBean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingSections.add("comment");
 		}
 		
 		// A new bean is built on every call, even when every section failed and all four members
